Any caller that wants to stop receiving ad callbacks can only empty the shared listener slot outright. That also drops a newer listener that some other caller has registered since. Callers need to unregister only themselves and leave a newer registration in place.

There is one static slot, sListener. Every callback forwards to it if it is not null. The only way to unregister is setListener( null ), which wipes the slot whatever it currently holds. The ad adapter registers itself with setListener( this ), and the callbacks follow whoever registered last. So when two instances overlap, the first one tearing down silences the second. Say instance A registers, then instance B registers, then A cleans up with setListener( null ). From then on, onClose, onVideoFinished and the other callbacks only log, and B never hears about its own ad.

What is missing is a conditional unregister. It should empty the slot only if the slot still holds the listener the caller passes in. I will add clearListener( listener ). It returns true when it cleared the slot, and false when the slot holds a different listener or is empty. The return value lets a caller tell whether it was still the owner. In the scenario above, A calls clearListener( A ), gets false, and B stays registered. If B later calls clearListener( B ), it gets true and the callbacks go back to logging only.

A check-then-clear in callers, using getListener and then setListener, would race with another registration on a different thread. Callbacks can already arrive off the main thread. So I make both clearListener and setListener synchronized on the class, which makes the comparison and the write atomic against any new registration. getListener and the callbacks keep their plain reads. Nothing about setListener's behaviour changes for existing callers, so setListener( null ) still clears unconditionally.

Edge cases: clearListener( null ) returns false and leaves the slot untouched, even though an empty slot technically "matches". The comparison is by identity, not equals, because registration is about a specific instance. I also extend the comment on the field so it describes the new way of emptying the slot. A test should register A, then B, and assert that clearListener( A ) is false and getListener() is still B. Then clearListener( B ) should be true and getListener() null.

@@ -14,11 +14,12 @@
 {
     /**
      * The one listener slot shared by every caller. Each setListener call replaces the previous
-     * listener, and null leaves the callbacks log-only.
+     * listener, and null leaves the callbacks log-only. clearListener empties the slot only when
+     * it still holds the given listener, so a stale owner cannot unregister a newer one.
      */
     private static MidaraAdsListener sListener;
 
-    public static void setListener( MidaraAdsListener listener )
+    public static synchronized void setListener( MidaraAdsListener listener )
     {
         sListener = listener;
     }
@@ -27,6 +28,20 @@
     public static MidaraAdsListener getListener()
     {
         return sListener;
+    }
+
+
+    /**
+     * Empties the listener slot only if it still holds the given listener. Returns true when the
+     * slot was cleared, false when another listener has replaced it since or it was already empty.
+     */
+    public static synchronized boolean clearListener( MidaraAdsListener listener )
+    {
+        if( listener == null || sListener != listener ) {
+            return false;
+        }
+        sListener = null;
+        return true;
     }
 
 
